In the kana dictionary, the rule for which table serves a display type is spelled out several times: once for random picks and again, separately, in each lookup by id. A change to that rule could easily reach some lookups and miss others. Make all type-based lookups follow one shared rule. Results, exceptions and public signatures must stay exactly as they are for callers.

getSource already holds the rule I care about: KATAKANA reads katakanaSource and everything else reads hiraganaSource. Only getRandom benefits from it, though. getById repeats the same two-way choice with its own pair of find calls, while getVoiceById and getLocaleValue each search hiraganaSource by id directly. So the same predicate, it.id == id, is written four times, and the fact that LOCALE and VOICE live in the hiragana list is encoded in three more places besides getSource. Nothing is wrong in the results today; the risk is that these copies drift apart.

The natural fix is to let getById search getSource(type) and have the other lookups go through getById. getVoiceById then asks for Type.VOICE, which getSource sends to the hiragana list, exactly where it looks now. I considered a separate private find helper taking a list, but that would leave each caller choosing the list, and that choice is the part worth centralising. With getById doing the work, getLocaleValue has one caller and one line of substance left, so I fold it into getStringById.

The order inside getStringById matters. VOICE currently returns Emojis.SOUND without looking at the id at all, so it has to return before any lookup; otherwise an unknown id would start throwing for VOICE. After that, a single lookup with !! serves both remaining cases: LOCALE resolves romajiResId through getString, and the kana types return kana. An unknown id still gives a NullPointerException for those, as both existing !! operators do, and getVoiceById still gives null. The comment on getStringById should say plainly that VOICE is exempt, and the one on getSource should cover id lookups as well as random picks.

Take the combo dictionary with id "sya" and LOCALE. At present getLocaleValue finds the hiragana entry and reads its string resource, which an existing test expects to be "sha". Under the new lines getById passes LOCALE to getSource, gets the same hiragana list, and getString reads the same resource, so the answer is again "sha". With "syo" and KATAKANA, both versions search katakanaSource and return "ショ". With a made-up id such as "xx", LOCALE throws before and after, whereas VOICE returns the sound symbol before and after.

The case I most want pinned is LOCALE staying on the hiragana list, because katakana entries are declared without a string resource and would probably fail when resolved. The existing "sha" assertion covers that in combo mode. A useful addition would check that VOICE tolerates an unknown id, that LOCALE and HIRAGANA throw for one, and that getVoiceById returns null for one. The session fragment and the recap screen call getStringById and getStringRepresentations with the same arguments as before, so neither needs to change.

@@ -52,19 +52,15 @@
     }
 
     /**
-     * LOCALE and VOICE fall through to the hiragana list, so random picks for them draw hiragana
-     * ids.
+     * The only place that maps a type to a list. LOCALE and VOICE fall through to the hiragana
+     * list, so random picks and id lookups for them draw hiragana entries.
      */
     private fun getSource(type: Type) = when (type) {
         Type.KATAKANA -> katakanaSource
         else -> hiraganaSource
     }
 
-    fun getVoiceById(id: String) = hiraganaSource.find { it.id == id }?.raw
-
-    private fun getLocaleValue(id: String) = hiraganaSource
-        .find { it.id == id }
-        ?.let { entry -> getString(entry.romajiResId) }
+    fun getVoiceById(id: String) = getById(id, Type.VOICE)?.raw
 
     fun getRandom(type: Type, vararg exclude: String): Entry {
         // Throws NoSuchElementException when exclude removes every entry, for example all 36
@@ -72,22 +68,18 @@
         return getSource(type).filter { it.id !in exclude }.random()
     }
 
-    fun getById(id: String, type: Type) = when (type) {
-        Type.KATAKANA -> katakanaSource.find { it.id == id }
-        else -> hiraganaSource.find { it.id == id }
-    }
+    fun getById(id: String, type: Type) = getSource(type).find { it.id == id }
 
     /**
-     * The id must exist in the current source, because the LOCALE and kana lookups use !! and
-     * throw NullPointerException otherwise.
+     * Every type except VOICE needs an id that exists in the current source, because the lookup
+     * uses !! and throws NullPointerException otherwise.
      */
     fun getStringById(id: String, type: Type): String {
-        return when (type) {
-            Type.LOCALE -> getLocaleValue(id)!!
-            // Speaker symbol stands in for the audio prompt
-            Type.VOICE -> Emojis.SOUND
-            else -> getById(id, type)!!.kana
-        }
+        // Speaker symbol stands in for the audio prompt, whatever the id
+        if (type == Type.VOICE) return Emojis.SOUND
+
+        val entry = getById(id, type)!!
+        return if (type == Type.LOCALE) getString(entry.romajiResId) else entry.kana
     }
 
     fun getStringRepresentations(id: String, kara: Type, made: Type): CharSequence {
